The warehousing API interface spells out the same leading path in every fixed endpoint annotation, so moving or versioning that controller means correcting nineteen strings by hand, and one slip only shows up as a failed request at run time. The outbound task list is worse off: its callers pass a whole path and have no shared definition of the common part to build on. Have the common path stated once, let callers reuse it, and explain what the outbound list expects from them. Every request must still go to exactly the same address as today.

Every fixed endpoint in this interface carries its complete relative path as a string literal in the `@POST` annotation, and all nineteen of those literals open with `api/gwm/pdaGwmBusiness/`. Only the last segment says which operation is meant. The shared part is one fact about the server, namely where this controller is mounted, yet it is written nineteen times. If it ever changes, nineteen strings have to change together, and the compiler has no opinion on whether they agree, because to it each one is just a valid string.

The exception is `getWzcktasks`, which has a bare `@GET` and takes its path through `@Url`. Whoever calls it has to supply the entire path, and the interface gives them neither a constant to start from nor a word about what form the path should take. The endpoint probably lives under the same controller as the rest, in which case the prefix is also repeated in calling code, but that still has to be checked where the path is built. Either way, the piece a caller would want is locked inside annotation literals.

I want one constant on the interface, `BASE_PATH`, holding `api/gwm/pdaGwmBusiness/`, with each annotation written as `BASE_PATH` plus the endpoint name. Annotation arguments must be constant expressions, and a `String` field of an interface initialised with a literal qualifies, as does concatenating it with another literal. The compiler folds the result, so at run time Retrofit reads the same complete string from the annotation that it reads now. Interface fields are implicitly public, so callers can reach the constant without any further declaration.

Moving the prefix into the client's base URL would also get rid of the repetition, but it is the wrong place. The base URL belongs to the client that builds the service, and other services may well share it. It would also change how the path given to `getWzcktasks` resolves, since a relative `@Url` is resolved against that same base. An interceptor that adds the prefix has the same reach and hides the address from anyone reading the interface. Keeping the constant next to the endpoints limits the effect to this interface.

I also considered one constant per complete path. That yields nineteen names, each used once, and the reader has to jump from the method to the constant to learn what is called. The endpoint name is the informative part and should stay in the annotation beside its method. This matters because names do not always line up: `getLgortsByWerks` posts to `getLgortsByBurks`, and `getWzpdtask` posts to `getWzpdTaskList`. With the prefix gone from the literal, those differences are easier to notice.

Two inputs show that nothing moves. For `getMarntInfo`, the annotation value is `api/gwm/pdaGwmBusiness/getMarntInfo` today; with the constant it is `BASE_PATH + "getMarntInfo"`, which folds to the identical string. For `getLgortsByWerks`, the value today is `api/gwm/pdaGwmBusiness/getLgortsByBurks`, and the concatenation gives that again, still ending in `Burks` despite the method name. The query parameters `marnt`, `lgort`, `burks`, `pdjlId` and `werks` are declared on the method signatures, which I leave alone.

The slashes need care. The constant ends in a slash so that an endpoint name can follow directly, and it does not start with one. A leading slash would make Retrofit resolve from the root of the host and discard any path in the configured base URL, which would be a silent change of address for some configurations. Spelling is the other trap. `cheakIsRecord`, `getWzcktaskDeteilById` and `getDictoionDataByFatherCode` look like typos, and `WzckBusiness` begins with a capital, but these are the addresses the application calls today, so each endpoint name has to be carried over letter for letter.

For `getWzcktasks` I leave the signature as it is and turn its one-line comment into Javadoc. It should say that the caller provides the whole path including any query string, that a relative path resolves against the client's base URL in the same way as the fixed ones, and that `BASE_PATH` is the starting point for endpoints of this controller. Adding the prefix automatically is not an option, because a caller that already passes a complete path would end up with it twice.

Callers need no change. The models obtain this interface through `obtainRetrofitService(GwmService.class)` and, for example, call `getMarntInfo` with four arguments; method names, parameters and return types all stay put. Retrofit builds its implementation from the methods, so an extra constant field does not get in its way. The comment at the top of the file says the annotation path decides what is called; I want it to say that a fixed path is `BASE_PATH` followed by the endpoint name, and that this name is what decides.

A useful test reads the `POST` annotation of each method by reflection and compares its value with the complete literal path. The expected strings should be written out in full and not built from `BASE_PATH`, otherwise a wrong prefix would pass on both sides. That pins all nineteen addresses, including the odd spellings. One more assertion, that `BASE_PATH` ends with a slash and does not begin with one, protects callers who assemble a path for `getWzcktasks`. No server is needed for any of it.

@@ -4,8 +4,9 @@
  * when that Observable is subscribed. Almost every call is a POST that carries its arguments in
  * the query string, either as named @Query parameters or as a @QueryMap, so callers must use the
  * key names the server expects. Only consToOwn sends a request body, and only getWzcktasks takes
- * its path at call time through @Url. The annotation path decides what is called, so
- * getLgortsByWerks posts to getLgortsByBurks.
+ * its path at call time through @Url. Every other path is BASE_PATH followed by the endpoint
+ * name. That name, not the method name, decides what is called, so getLgortsByWerks posts to
+ * getLgortsByBurks.
  */
 package com.brinovik.module_warehousing.http.api;
 
@@ -26,70 +27,84 @@
 
 public interface GwmService {
 
+    /**
+     * Common part of every pdaGwmBusiness path. It ends with a slash, so an endpoint name can
+     * follow directly. It has no leading slash, because a leading slash would make Retrofit drop
+     * any path that the client's base URL contains.
+     */
+    String BASE_PATH = "api/gwm/pdaGwmBusiness/";
 
     //获取物资库存资料数据
-    @POST("api/gwm/pdaGwmBusiness/getWzdaData")
+    @POST(BASE_PATH + "getWzdaData")
     Observable<GwmR> getWzdaData(@Query("matnr") String matnr, @Query("burk") String burk, @Query("orgid") String orgid);
     //写物资库存资料数据
-    @POST("api/gwm/pdaGwmBusiness/updateWzdaData")
+    @POST(BASE_PATH + "updateWzdaData")
     Observable<GwmR> UpdateWzdaData(@QueryMap Map<String, Object> map);
     //获取出库数据
-    @POST("api/gwm/pdaGwmBusiness/getTreatOutStock")
+    @POST(BASE_PATH + "getTreatOutStock")
     Observable<GwmR> getTreatOutStock(@Query("fatherId") String fatherId);
     //获取出库详情
-    @POST("api/gwm/pdaGwmBusiness/getWzckmarntsByFatherId")
+    @POST(BASE_PATH + "getWzckmarntsByFatherId")
     Observable<GwmR> getWzckmarntsByFatherId(@Query("fatherId") String fatherId);
     //获取盘点任务列表
-    @POST("api/gwm/pdaGwmBusiness/getWzpdTaskList")
+    @POST(BASE_PATH + "getWzpdTaskList")
     Observable<GwmR> getWzpdtask(@Query("orgId") String orgId,@Query("userId") String userId);
-    //获取出库任务列表
+
+    /**
+     * 获取出库任务列表
+     *
+     * The caller supplies the whole path, including any query string; nothing is put in front of
+     * it here. A relative path is resolved against the client's base URL like the fixed paths, so
+     * start from {@link #BASE_PATH} to reach an endpoint of this controller.
+     */
     @GET
     Observable<GwmR> getWzcktasks(@Url String path);
+
     //检测是否盘点过
-    @POST("api/gwm/pdaGwmBusiness/cheakIsRecord")
+    @POST(BASE_PATH + "cheakIsRecord")
     Observable<GwmR> cheakIsRecord(@Query("taskId") String taskId, @Query("marnt") String marnt, @Query("lgort") String lgort);
     //停止盘点
-    @POST("api/gwm/pdaGwmBusiness/stopWzpd")
+    @POST(BASE_PATH + "stopWzpd")
     Observable<GwmR> stopWzpd(@Query("taskId") String taskId);
     //获取出库任务详情
-    @POST("api/gwm/pdaGwmBusiness/getWzcktaskDeteilById")
+    @POST(BASE_PATH + "getWzcktaskDeteilById")
     Observable<GwmR> getWzcktaskDeteilById(@Query("id") String id);
     //扫描物资码
-    @POST("api/gwm/pdaGwmBusiness/getMarntInfo")
+    @POST(BASE_PATH + "getMarntInfo")
     Observable<GwmR> getMarntInfo(@Query("marnt") String marnt, @Query("lgort") String lgort, @Query("burks") String burks, @Query("pdjlId") String pdjlId);
     //保存盘点数据
-    @POST("api/gwm/pdaGwmBusiness/saveWzpdRecord")
+    @POST(BASE_PATH + "saveWzpdRecord")
     Observable<GwmR> saveWzpdRecord(@QueryMap Map<String, Object> map);
     //获取库存地点
-    @POST("api/gwm/pdaGwmBusiness/getLgortsByBurks")
+    @POST(BASE_PATH + "getLgortsByBurks")
     Observable<GwmR> getLgortsByWerks(@Query("werks") String werks);
     //移库
-    @POST("api/gwm/pdaGwmBusiness/moveStock")
+    @POST(BASE_PATH + "moveStock")
     Observable<GwmR> moveStock(@QueryMap Map<String, Object> map);
     //转自有
-    @POST("api/gwm/pdaGwmBusiness/consToOwn")
+    @POST(BASE_PATH + "consToOwn")
     Observable<GwmR> consToOwn(@Body RequestBody requestBody);
     //获取字典
-    @POST("api/gwm/pdaGwmBusiness/getDictoionDataByFatherCode")
+    @POST(BASE_PATH + "getDictoionDataByFatherCode")
     Observable<GwmR> getDictoionDataByFatherCode(@Query("fatherId") String fatherId);
     //修改出库主表数据
-    @POST("api/gwm/pdaGwmBusiness/modifyCkMainTableData")
+    @POST(BASE_PATH + "modifyCkMainTableData")
     Observable<GwmR> modifyCkMainTableData(@QueryMap Map<String, Object> map);
     //保存出库子表
-    @POST("api/gwm/pdaGwmBusiness/saveWzckSonData")
+    @POST(BASE_PATH + "saveWzckSonData")
     Observable<GwmR> saveWzckSonData(@QueryMap Map<String, Object> map);
     //保存出库数据
-    @POST("api/gwm/pdaGwmBusiness/WzckBusiness")
+    @POST(BASE_PATH + "WzckBusiness")
     Observable<GwmR> wzckBusiness(@QueryMap Map<String, Object> map);
 
     /**
      * Sends every map entry as a query parameter, with each value converted to a string, so the
      * keys the caller chooses are the only parameter names.
      */
-    @POST("api/gwm/pdaGwmBusiness/getWzpdTaskDetailByTask")
+    @POST(BASE_PATH + "getWzpdTaskDetailByTask")
     Observable<GwmR> getWzpdTaskDetailByTask(@QueryMap Map<String, Object> map);
 
     //修改物资信息
-    @POST("api/gwm/pdaGwmBusiness/modifyGoodsInfo")
+    @POST(BASE_PATH + "modifyGoodsInfo")
     Observable<GwmR> modifyGoodsInfo(@QueryMap Map<String, Object> map);
 }
